On the camera picture screen, moving the brightness, contrast or saturation bar without network sends the bar back to the value it had when its listener was attached, even if the device has accepted newer values since. The number beside the bar stays where it was, so the two can disagree. If the network drops mid-drag, the released bar even keeps a value that was never sent. A move that cannot be sent should return the bar, its number and its pending value to the currently cached device value, or 0 if that is empty or not a number. All three bars should behave identically, and the commands must not change.

The fault is in what the three bar listeners remember. setupSeekBarListeners reads LUMI, CONT and SATU from Baby2App.babyData into local variables, and each listener closes over its own string. Those strings are fixed when the listeners are attached. Without network, onProgressChanged sets the bar to that captured string, so the value it restores can be as old as the attachment itself.

That would be harmless if the values never changed while the screen is open, but changing them is what the bars are for. A release with network sends a UISPC command, and the device probably answers with fresh data that replaces the content of Baby2App.babyData. The captured strings do not follow that replacement, so the offline fallback goes wrong after the first successful adjustment.

Take brightness with LUMI "50" at attachment. The user releases the bar at 80, "UISPC,0,80" goes out, and suppose the cache then holds LUMI "80". The network drops and the user drags towards 30. The present onProgressChanged calls setValue(50) and returns before it touches the label or luminanceValue. The bar shows 50, while the label and luminanceValue still hold 80. If the fallback reads the cache at that moment instead, the bar, the label and the pending value are all 80.

There is a second gap on release. Without network, onStopTrackingTouch only shows the no_net toast and returns, because it relies on onProgressChanged having held the bar already. That holds only if the bar moves again after the network is lost. With SATU "60", a drag that reaches 75 while connected sets the label and saturationValue to 75. If the network drops and the finger lifts without another step, the bar stays at 75 although nothing was sent. The offline release therefore has to restore the bar itself, which brings it back to 60 here.

The three listeners are copies of one another apart from the view, the label, the channel number and the cached member. Correcting the fallback in each copy would mean making the same repair three times, and the copies could drift apart later. I prefer one attachBarListener that takes a small PictureBar object. It holds the channel, the two views, a function that reads the cached text, the pending value and a flag saying whether the bar has sent anything.

The important part of PictureBar is that cachedText is a function rather than a string. It is evaluated each time the fallback runs, so the listener sees whatever Baby2App.babyData holds then. Storing a string in the object and refreshing it on every reply would also work, but it would add a second copy of the cache to keep in step, and a copy that falls behind is exactly the present fault.

I also considered falling back to the last value sent. That is tempting, because it is what the user last chose, but a command that has been sent is not necessarily one that the device has applied. The cache is the better reference for a move that fails. The cost is a short window: if the network drops after a release but before the cache is refreshed, an offline drag returns the bar to the earlier cached value. I accept that, since the screen then shows only what is known about the device.

All of the restoring goes into showCachedValue, which moves the bar, writes the label and sets the pending value together. It uses toIntOrNull with 0 as the substitute. An empty string already gives 0 in the present offline branch, so the bar position does not change in that case, although the label now says 0 as well. A non-numeric string such as "abc" makes the present toInt throw in that same branch, whereas the new fallback settles on 0.

Calling setValue from inside onProgressChanged looks like a recursion risk, but the present offline branch does the same thing. If the nested call raises another callback, that callback asks for the same value again, and a standard SeekBar does not notify when its progress is unchanged. SeekBarIndicated probably passes the value on to such a bar. The new code depends on this no more than the present code does.

The pictureBars list needs views that exist only after initView has looked them up. Building it lazily avoids any dependence on property initialization, because setupSeekBarListeners is the first user on the normal path. The seeding rule stays the same: toIntOrNull keeps the previous value, so LUMI "" leaves the pending value at 0 and "55" makes it 55. The cached text is read with a safe call, so a cache that is cleared later leads to 0 rather than an exception in the middle of a drag.

The three state strings for the bars also become redundant. They are only ever set to "open", directly after a command is sent, so each one is really a boolean. The sent flag on PictureBar replaces them, and the code that restores bars to their last values becomes one loop over pictureBars. It still touches only bars that have sent a command, and it still uses the pending value. The recorded states of the switches are a separate matter and stay as they are.

The commands themselves must not move. The channels are 0 for luminance, 1 for contrast and 2 for saturation, and the text is still "UISPC,", the channel, a comma and the value. A contrast release at 40 still sends "UISPC,1,40", and a saturation release at 60 still sends "UISPC,2,60". Sending still happens only on release, and progress changes while connected still update the label and the pending value whether or not they come from the user.

The branch for a device that is not online gets the same restoration followed by its existing toast. Its present toInt on the captured text throws for an empty or non-numeric string, and showCachedValue does not. Outside this screen nothing changes: the settings screen opens it through Baby2CameraScreenSettingActivity.start2(mActivity), and that call keeps its signature and effect.

A test should first pin the stale case: attach with LUMI "50", replace the cached value with "80", go offline, move the bar, and expect 80 on both the bar and the label. A second should move saturation from 60 to 75 while connected, drop the network before release, and expect 60 with no command sent. Running the connected release once per channel would guard against a mixed-up channel or view in pictureBars, which is the most likely slip when three copies become one. An empty cached string with an offline move should give 0 on the bar and the label.

@@ -79,10 +79,31 @@
      */
     private var seekBarListenersAttached = false
 
-    //进度条的值
-    private var luminanceValue = 0
-    private var contrastValue = 0
-    private var saturationValue = 0
+    /**
+     * One picture bar with its label and UISPC channel. cachedText reads the device's value from
+     * Baby2App.babyData at the moment of the call; value follows the bar and is what a release
+     * sends; sent is set once the bar has sent a command.
+     */
+    private class PictureBar(
+        val channel: Int,
+        val seekBar: SeekBarIndicated,
+        val label: TextView,
+        val cachedText: () -> String?
+    ) {
+        var value = 0
+        var sent = false
+    }
+
+    /**
+     * Built on first use, which must come after initView has found the views.
+     */
+    private val pictureBars by lazy {
+        listOf(
+            PictureBar(0, luminanceSeekBar!!, luminanceProgressText!!) { Baby2App.babyData?.LUMI },
+            PictureBar(1, contrastSeekBar!!, contrastProgressText!!) { Baby2App.babyData?.CONT },
+            PictureBar(2, saturationSeekBar!!, saturationProgressText!!) { Baby2App.babyData?.SATU }
+        )
+    }
 
     //当前模式
     private var watermarkState: String? = null
@@ -93,13 +114,6 @@
     private var verticalFlipState: String? = null
     private var horizontalFlipState: String? = null
     private var forcedColorState: String? = null
-    /**
-     * These three are only ever set to "open", right after their bar sends a command; message 98
-     * then puts that bar back to its last sent value.
-     */
-    private var luminanceState: String? = null
-    private var contrastState: String? = null
-    private var saturationState: String? = null
 
     //设备是否在线，当前始终视为在线
     private fun isDeviceOnline(): Boolean {
@@ -134,9 +148,7 @@
     }
 
     /**
-     * Seeds the three values from the cache and attaches one listener per bar. Each listener
-     * captures the cached string as it is at this moment, and that string is what the bar falls
-     * back to when there is no network.
+     * Seeds the value of each picture bar from the cache and attaches its listener.
      */
     private fun setupSeekBarListeners() {
         // Without cached device data, the three seek bars get their listeners when the first
@@ -146,25 +158,30 @@
         }
         seekBarListenersAttached = true
 
-        val luminance = Baby2App.babyData!!.LUMI
-        val contrast = Baby2App.babyData!!.CONT
-        val saturation: String = Baby2App.babyData!!.SATU
         // toIntOrNull keeps the previous value on a blank or non-numeric string: on first run LUMI
-        // "" leaves luminanceValue at 0, while "55" makes it 55.
-        luminanceValue = luminance.toIntOrNull() ?: luminanceValue
-        contrastValue = contrast.toIntOrNull() ?: contrastValue
-        saturationValue = saturation.toIntOrNull() ?: saturationValue
-
-        luminanceSeekBar!!.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+        // "" leaves the brightness value at 0, while "55" makes it 55.
+        pictureBars.forEach { bar ->
+            bar.value = bar.cachedText()?.toIntOrNull() ?: bar.value
+            attachBarListener(bar)
+        }
+    }
+
+    /**
+     * The same listener serves every picture bar. A move that cannot be sent puts the bar back to
+     * the value cached at that moment, not the one cached when the listener was attached.
+     */
+    private fun attachBarListener(bar: PictureBar) {
+        bar.seekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
-            // Only the release sends a command, so one drag produces a single "UISPC,0,<value>"
-            // rather than one per step.
+            // Only the release sends a command, so one drag produces a single
+            // "UISPC,<channel>,<value>" rather than one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Without network a toast is shown and nothing is sent; onProgressChanged has
-                // already been holding the bar at the captured value.
+                // Without network a toast is shown and nothing is sent; the bar is put back here
+                // too, because the network may have dropped after its last movement.
                 if (!NetworkUtils.isNetworkConnected()) {
+                    showCachedValue(bar)
                     ToastUtil.showDefault(
                         mActivity,
                         mActivity.getResources().getString(R.string.no_net)
@@ -173,12 +190,11 @@
                 }
 
                 if (isDeviceOnline()) {
-                    sendCommand("UISPC,0,$luminanceValue")
-                    luminanceState = "open"
+                    sendCommand("UISPC,${bar.channel},${bar.value}")
+                    bar.sent = true
                 } else {
-                    // Reached only when isDeviceOnline returns false; this toInt needs the
-                    // captured LUMI to be numeric.
-                    luminanceSeekBar!!.setValue(luminance.toInt())
+                    // Reached only when isDeviceOnline returns false.
+                    showCachedValue(bar)
                     ToastUtil.showDefault(
                         mActivity,
                         mActivity.getResources().getString(R.string.device_not_online_tips)
@@ -188,90 +204,26 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!NetworkUtils.isNetworkConnected()) {
-                    // Snaps the bar back to the value captured at attachment, or 0 when that was
-                    // empty, and skips the label and luminanceValue updates.
-                    luminanceSeekBar!!.setValue(if (TextUtils.isEmpty(luminance)) 0 else luminance.toInt())
+                    showCachedValue(bar)
                     return
                 }
                 // fromUser is ignored, so changes from any source update the label and the value
                 // that will be sent.
-                luminanceProgressText!!.setText(progress.toString())
-                luminanceValue = progress
+                bar.label.setText(progress.toString())
+                bar.value = progress
             }
         })
-
-        contrastSeekBar!!.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ToastUtil.showDefault(
-                        mActivity,
-                        mActivity.getResources().getString(R.string.no_net)
-                    )
-                    return
-                }
-
-                if (isDeviceOnline()) {
-                    // Same scheme as brightness on channel 1; contrast released at 40 sends
-                    // "UISPC,1,40".
-                    sendCommand("UISPC,1," + contrastValue)
-                    contrastState = "open"
-                } else {
-                    contrastSeekBar!!.setValue(contrast.toInt())
-                    ToastUtil.showDefault(
-                        mActivity,
-                        mActivity.getResources().getString(R.string.device_not_online_tips)
-                    )
-                }
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    contrastSeekBar!!.setValue(if (TextUtils.isEmpty(contrast)) 0 else contrast.toInt())
-                    return
-                }
-                contrastProgressText!!.setText(progress.toString())
-                contrastValue = progress
-            }
-        })
-
-        saturationSeekBar!!.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ToastUtil.showDefault(
-                        mActivity,
-                        mActivity.getResources().getString(R.string.no_net)
-                    )
-                    return
-                }
-
-                if (isDeviceOnline()) {
-                    // Channel 2 carries saturation; a release at 60 sends "UISPC,2,60".
-                    sendCommand("UISPC,2,$saturationValue")
-                    saturationState = "open"
-                } else {
-                    saturationSeekBar!!.setValue(saturation.toInt())
-                    ToastUtil.showDefault(
-                        mActivity,
-                        mActivity.getResources().getString(R.string.device_not_online_tips)
-                    )
-                }
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    saturationSeekBar!!.setValue(if (TextUtils.isEmpty(saturation)) 0 else saturation.toInt())
-                    return
-                }
-                saturationProgressText!!.setText(progress.toString())
-                saturationValue = progress
-            }
-        })
+    }
+
+    /**
+     * Puts the bar, its label and its pending value back to what the cache holds now, or to 0 when
+     * the cached text is empty or not a number.
+     */
+    private fun showCachedValue(bar: PictureBar) {
+        val cached = bar.cachedText()?.toIntOrNull() ?: 0
+        bar.seekBar.setValue(cached)
+        bar.label.setText(cached.toString())
+        bar.value = cached
     }
 
     /**
@@ -401,14 +353,10 @@
 
                     watermarkSwitch!!.setChecked("1" == Baby2App.babyData!!.LOGO)
 
-                    if ("open" == this.luminanceState) {
-                        luminanceSeekBar!!.setValue(luminanceValue)
-                    }
-                    if ("open" == this.contrastState) {
-                        contrastSeekBar!!.setValue(contrastValue)
-                    }
-                    if ("open" == this.saturationState) {
-                        saturationSeekBar!!.setValue(saturationValue)
+                    pictureBars.forEach { bar ->
+                        if (bar.sent) {
+                            bar.seekBar.setValue(bar.value)
+                        }
                     }
                 }
 
